The gateway test for an unreachable user-lookup backend only shows that the failing call is refused after its retries. Nothing shows what happens once the backend is reachable again. If a failed lookup left the gateway stuck, for example by still refusing zhangsan or by still answering with the lookup-error text, no test would catch it. I want a case proving that the lookup recovers on its own, with nothing republished.

Today `unreachableBackendIsRetriedThenAnswered` saves `BackendStandIn.url()`. It then points `hsf.stub.url` at a local port that was bound and closed at once, sends one request for zhangsan and expects respCode 9999 with a respDesc starting with 查询用户信息异常. In finally it restores the property and then checks that at least 4000 ms passed. The property goes back, but no request is ever sent afterwards. So the test never shows that the plugin reads the restored address, or that a failed lookup leaves no state behind that refuses or mislabels later requests.

I want a second test that reuses the same dead-port trick and then sends ordinary calls. The try-with-resources block and its comment would otherwise be copied word for word, so I move them into a small private static helper, `pointLookupAtClosedPort`, and the existing test calls it. That test keeps all its assertions, including the 4000 ms lower bound. The helper declares `throws Exception`, as both tests already do, so no new import is needed. I keep the new test separate and do not append calls to the existing one, because that test is about retry timing. A recovery failure should show up under its own name.

The new test first sends the zhangsan request against the dead port through the mutated client with the 20 s response timeout, because the retries still run. It checks only respCode 9999, since the existing test already pins the error text and the timing. The property goes back in finally, as before. Then it uses `call`, which expects 200 and sends the forged X-mSndBizId header. For zhangsan, with nothing republished, it expects path /xa/a and X-mUserId 10001. For nobody it expects respCode 9999 with respDesc 用户不存在. The second check matters: a lookup stuck in its error state would also give 9999, but with the 查询用户信息异常 text. Only the exact 用户不存在 shows that the user service really answered. failOnError is still true for these calls because `@BeforeEach` publishes `auth(true)`.

Here is what the inputs give. Today, after the finally block, no zhangsan request is made, so nothing is checked. Under the new test, zhangsan gets X-mUserId 10001 through the echo and nobody gets 用户不存在. If the plugin cached the dead address or the failure, the zhangsan call would come back as a 9999 body without a path, and the test would fail on `$.path`.

One cost: the new test waits through the same two retries of 2000 ms, so it adds roughly four seconds. I accept that, since recovery can only be shown after a real failure. The property is still restored in finally, so a failing assertion cannot leave later tests aimed at the closed port. The plugin probably reads `hsf.stub.url` on every lookup, since the existing test already relies on that when it changes the property at runtime.

@@ -60,11 +60,7 @@
     @Test
     void unreachableBackendIsRetriedThenAnswered() throws Exception {
         String url = BackendStandIn.url();
-        // Binding port 0 and closing the socket at once gives a local port with nothing listening,
-        // so the lookup cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("hsf.stub.url", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        pointLookupAtClosedPort();
         long start = System.currentTimeMillis();
         try {
             // The response timeout is raised to 20 s because the retries keep this call open
@@ -82,6 +78,34 @@
         assertTrue(System.currentTimeMillis() - start >= 4000, "two retries of 2 s each");
     }
 
+    @Test
+    void lookupRecoversOnceTheBackendIsBack() throws Exception {
+        String url = BackendStandIn.url();
+        pointLookupAtClosedPort();
+        try {
+            client.mutate().responseTimeout(Duration.ofSeconds(20)).build().get().uri("/xa/a")
+                    .header("x-sg-login-name", "zhangsan").exchange().expectBody()
+                    .jsonPath("$.respCode").isEqualTo("9999");
+        } finally {
+            System.setProperty("hsf.stub.url", url);
+        }
+        // With the stand-in reachable again and nothing republished, lookups go through once more:
+        // the known user gets its headers and the unknown user the plain 用户不存在 refusal, not the
+        // lookup error.
+        call("zhangsan").jsonPath("$.path").isEqualTo("/xa/a").jsonPath("$.headers['X-mUserId']").isEqualTo("10001");
+        call("nobody").jsonPath("$.respCode").isEqualTo("9999").jsonPath("$.respDesc").isEqualTo("用户不存在");
+    }
+
+    /**
+     * Points the HSF lookup at a local port with nothing listening: binding port 0 and closing
+     * the socket at once leaves the port free, so the lookup cannot connect.
+     */
+    private static void pointLookupAtClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("hsf.stub.url", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
+
     private void auth(final boolean failOnError) {
         PluginRoutes.publish(subscriber, "xSgAuth", "{\"hsfServiceInterface\":\"com.quanovio.authority.user.service.UserService\","
                 + "\"failOnError\":" + failOnError + "}", "/xa/**", null);
